The report list can show the wrong page when loads overlap. If someone scrolls to a further page and then refreshes, or refreshes twice, every response is still handed to the view in arrival order, with nothing saying which request it answers. A late answer for an old page can land in a freshly refreshed list, and a late failure can pass null over good data. Once the same or an earlier page has been requested again, the older load should neither touch the list nor hide the loading view. Loads of successive pages must all still arrive.

Each call to getMineCarModuleReportList starts its own request for twenty reports and subscribes a fresh observer. That observer hides the loading view and hands the outcome to setDataList, whichever request it belongs to. The view gets only a list or null, never the page number, so it cannot tell a late answer from the one it is waiting for. The presenter knows the page when the request starts, so the presenter is where the answer has to be judged.

Take pages 1, 2 and 3 requested in turn, with page 3 still in flight when the user refreshes and page 1 is requested again. If the refresh answers first, the present code passes the new first page on and then passes the old page 3 on as well. The view probably appends or replaces according to its own paging state, so the refreshed list ends up with a gap or with the wrong rows. If the old page 3 fails instead, onError hides the loading view and sends null after the good data.

The simplest remedy is to let only the newest request through, but that is too strict. If page 2 is requested while page 1 is still travelling, both are wanted, and dropping page 1 would lose the head of the list. The rule I want is narrower: a request for a page replaces earlier loads of that page and of any page after it, because the list is being rebuilt from there. Loads of lower pages stay valid.

A sorted map from page number to load number expresses that directly. Starting a load takes the next number, clears the tail of the map from the requested page inclusive, and stores the number under that page. A load is superseded when the map holds no number for its page, or a different one. This avoids guessing whether the first page is numbered 0 or 1, since the rule only compares page numbers. Disposing the older subscription would be another route, but it depends on what SimpleObserver offers, and a check at delivery needs nothing from it.

With the example above, the map holds loads 1, 2 and 3 for pages 1, 2 and 3. The refresh becomes load 4, and the map shrinks to page 1 with load 4. When the old page 3 answers, its page has no entry, so the observer returns before touching the view. For two quick refreshes, page 1 is first load 1 and then load 2; the first answer finds 2 where it carries 1 and is dropped, while the second goes through. Page 1 followed by page 2 leaves both entries in place, so both reach the view in whatever order they arrive.

I keep the calls to super.onNext and super.onError ahead of the check, so whatever common handling they do still runs for every load. The check comes before hideLoadingView, because a load that has been replaced should not end the loading state of its replacement. That cannot leave the loading view waiting on a dropped load: whatever replaced it is either current or has itself been replaced by a newer one.

I don't remove an entry when its answer arrives. A source that emits more than once for one request therefore keeps working as it does now, and a finished load costs one small map entry until its page or an earlier one is requested again. The map is not synchronized; requests and deliveries probably both happen on the main thread through applySchedulers, which is worth confirming. The header comment says any failed load passes null, which stops being true for superseded loads, so it has to change too.

Tests should control the order of completion. They should pin that a late page 3 after a refresh makes no setDataList or hideLoadingView call, whether it succeeds or fails, and that of two requests for page 1 only the second is delivered. They should also pin that overlapping loads of pages 1 and 2 are both delivered, and that a failed current load still passes null.

@@ -2,7 +2,8 @@
  * Loads a paged report list, twenty per page, and keeps the view in step with like, comment and
  * delete actions. Like events of type 4 and comment events of ugc type 4 are forwarded to the
  * view. An overridden deleteDynamic runs the base delete and then removes the report from the
- * view. Any failed load passes null to setDataList.
+ * view. A failed load passes null to setDataList. A load is superseded once the same or an
+ * earlier page is requested again; its outcome, good or bad, then never reaches the view.
  */
 package com.dj.zone.presenter;
 
@@ -17,7 +18,13 @@
 import com.dj.zone.repo.TestDriveRepository;
 import com.dj.zone.view.MineCarModuleReportView;
 
+import java.util.TreeMap;
+
 public class MineCarModuleReportPresenter extends MixDataIovPresenter<MineCarModuleReportView> {
+
+    // Page number to the number of the load whose outcome the view should get for that page.
+    private final TreeMap<Integer, Integer> mCurrentLoads = new TreeMap<>();
+    private int mLastLoadId;
 
     @Override
     protected void upDataLike(OnLikeEvent likeEvent) {
@@ -33,13 +40,35 @@
         }
     }
 
-    public void getMineCarModuleReportList(int pageNum) {
+    /**
+     * Registers a new load of the given page and returns its number. Earlier loads of this page
+     * and of every page after it are superseded, since the list is rebuilt from this page on.
+     * Loads of lower pages stay current.
+     */
+    private int beginReportLoad(int pageNum) {
+        int loadId = ++mLastLoadId;
+        mCurrentLoads.tailMap(pageNum, true).clear();
+        mCurrentLoads.put(pageNum, loadId);
+        return loadId;
+    }
+
+    private boolean isReportLoadSuperseded(int pageNum, int loadId) {
+        Integer currentId = mCurrentLoads.get(pageNum);
+        return currentId == null || currentId != loadId;
+    }
+
+    public void getMineCarModuleReportList(final int pageNum) {
+        final int loadId = beginReportLoad(pageNum);
         TestDriveRepository.getInstance().getMineCarModuleReportList(getPageMap(pageNum, 20))
             .compose(applySchedulers())
             .subscribe(new SimpleObserver<BasePageResponse<TestDriveReportBean>>() {
                 @Override
                 public void onNext(BasePageResponse<TestDriveReportBean> response) {
                     super.onNext(response);
+                    // The loading view now belongs to the newer load, so leave it alone too.
+                    if (isReportLoadSuperseded(pageNum, loadId)) {
+                        return;
+                    }
                     hideLoadingView();
                     // Code 0 with a non-null page passes its list on, which may itself be null;
                     // every other outcome passes null.
@@ -53,6 +82,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isReportLoadSuperseded(pageNum, loadId)) {
+                        return;
+                    }
                     hideLoadingView();
                     mBaselovView.setDataList(null);
                 }
